Parameters that leave a subprogram should no longer name it as their owner. Today, replacing a target's parameters by copying onto it leaves the old ones attached, and removing a parameter through an equal instance detaches the wrong object. Ownership must match the real parameter list.

A parameter records its owner through setPlSql, and that link should agree with the list that holds the parameter. Two places break this. In copyToImpl the target's list is simply cleared, so whatever it held drops out while still pointing at the target. In removeParameter both contains and remove compare with equals, yet setPlSql(null) is called on the argument, which need not be the object that was in the list.

Take a procedure P holding parameter a1, and an equal instance a2 owned by Q. Calling P.removeParameter(a2) today takes a1 out of P's list, leaves a1 pointing at P, and strips Q from a2 although Q never gave it up. With the new lines a1 is removed and detached, and a2 keeps Q. Likewise, copying onto a target that holds x clears the list but leaves x owned by the target; afterwards x has no owner.

For removal I look up the index and detach whatever remove(index) returns. Matching on identity instead would also cure the mix-up, but it would stop callers from removing a parameter by passing an equal one, which works now. The first equal entry is still the one taken out, and an argument with no match still changes nothing. For copying, I detach the target's entries just before the clear, since after it they can no longer be reached. Function and Procedure both go through this copy, so both gain from it.

The visible difference for callers is that an equal but distinct argument to removeParameter keeps its owner, so the method comment should say so. Whether two parameters of different subprograms can be equal depends on the equals of PlSqlParameter, which still has to be checked; a copied parameter is probably equal to its source. Tests should pin down the owners of both instances after removal by an equal one, plain removal of the same instance, and the owner of a former target parameter after a copy.

@@ -36,6 +36,11 @@
       // The target's list is cleared first so that copying onto an existing subprogram replaces
       // its parameters instead of appending to them. Each parameter is copied with the target as
       // its new parent.
+      // The parameters dropped from the target are detached before that, so none of them still
+      // points at it.
+      for (PlSqlParameter old:(List<PlSqlParameter>) target.m_paramList){
+        old.setPlSql(null);
+      }
       target.m_paramList.clear();
       for (PlSqlParameter parm:(List<PlSqlParameter>) m_paramList){
         PlSqlParameter targetParm = (PlSqlParameter) parm.copyTo(null,target,idPolicy);
@@ -169,13 +174,19 @@
 
   /**
    * <p> Removes a PlSqlParameter from this PlSqlSubprogram.
+   * 
+   * <p> The first parameter equal to the given one is removed, and the removed object is set as
+   * not being in any PlSqlSubprogram. If the given parameter is a different object, its own
+   * PlSqlSubprogram is left unchanged.
    */
   public void removeParameter(PlSqlParameter parm) {
     checkInit();
-    // The owner is cleared only for a parameter that was actually in the list.
-    if (m_paramList.contains(parm)) {
-      m_paramList.remove(parm);
-      parm.setPlSql(null);
+    // List.indexOf compares with equals, so the owner is cleared on the object that was actually
+    // in the list, which may not be the one passed in.
+    int index = m_paramList.indexOf(parm);
+    if (index >= 0) {
+      PlSqlParameter removed = (PlSqlParameter)m_paramList.remove(index);
+      removed.setPlSql(null);
     }
   }
 
